The progress dialog only accepts a progress value while its view exists. Calling setProgress on a freshly created fragment, before it is shown, fails, even though that is the natural moment to set the starting value. Whatever value was set is also lost whenever the view is rebuilt, for example after a configuration change, because the spinner always starts again at 0. The dialog should remember the last progress it was given. It should show that value as soon as its view appears, keep it across recreation, and let callers read it back.

Today setProgress does two jobs in one place. It finds the spinner through the lazily created viewCache, and it pushes the truncated value into the ProgressBar. When the fragment has no view, getView() returns null, spinnerView stays null, and Intrinsics.checkExpressionValueIsNotNull fails on "loader_spinner". The doc comment says this outright: the method must run while the fragment has a view. The fragment keeps no value of its own. The only state is what the ProgressBar holds, and it disappears with the view.

That rule does not match how the dialog gets used. The program creates the fragment with new ProgressDialogFragment() and calls fragment.setProgress(mProgress) straight away. A fragment that was just constructed cannot have a view yet, so that call hits the failing path. Even if the value could be delivered, onViewCreated calls setProgress(0.0F) and would overwrite it. The same thing happens when the dialog is recreated after a configuration change: onDestroyView clears the cache, a new view is inflated, and onViewCreated sets it back to 0. The spinner then suddenly drops from wherever it was.

So the missing piece is a remembered value. I am adding a float field, currentProgress, that defaults to 0. setProgress always stores its argument there. It touches the spinner only when getView() is non-null. The spinner lookup and the write to the ProgressBar move into a private applyProgress method. That method keeps the existing cache logic and the not-null check unchanged, and it reads the value from currentProgress rather than from a parameter. onViewCreated calls applyProgress instead of setProgress(0.0F). A fragment that nobody has given a value still starts at 0, because that is the field's default. A fragment that was given a value before it was shown starts at that value.

To survive recreation, I write the field into the saved state in a new onSaveInstanceState override, under a private key constant STATE_PROGRESS. onCreate reads it back with getFloat(STATE_PROGRESS, this.currentProgress) when the bundle is non-null. Using the current field as the fallback matters. If a caller runs setProgress before the fragment is attached, onCreate later runs with a null bundle and leaves the value alone. If the bundle somehow lacks the key, the value also survives. The new key is additive: no existing saved state has it, and an old bundle simply falls back to the field. onSaveInstanceState follows the file's own parameter-check style with Intrinsics.checkParameterIsNotNull before calling super.

I also add a small public getter, getProgress, that returns currentProgress. A caller that finds an existing dialog by tag can then read where it stands without keeping a copy. It returns the stored float, not the truncated int that the bar shows, so nothing is lost by reading it back.

I considered a different approach: keep setProgress as it is and have callers wait until after show() before setting the value. That pushes a lifecycle detail onto every caller. It also does nothing for recreation, where no caller is involved at all. Another option is to make setProgress silently return when there is no view. That stops the failure but still throws the value away, which is exactly the gap. Storing the value inside the fragment fixes both cases in the one place that owns the spinner.

Some edge cases. With a view present and a layout that has the spinner, behaviour is as before: the bar updates immediately and truncates, and the truncation comment stays accurate because the cast now applies to currentProgress. With a view present but no loader_spinner in the layout, applyProgress still stores the null lookup and still throws from the not-null check, as today. I only narrow the doc comment to describe that case. The rootView == null branch inside applyProgress can no longer be reached from setProgress, because setProgress checks getView() first. I leave it in, since it is harmless and keeps the lookup self-contained. onDestroyView still clears the cache, which is still needed so applyProgress finds the spinner in the new view instead of a stale one.

Two examples. A new fragment gets setProgress(42.9F) before it is shown. Today getView() is null, spinnerView is null, and the not-null check throws. With the new lines, currentProgress becomes 42.9, nothing else happens, and when the view is created applyProgress sets the bar to 42. Second example: a shown dialog is at setProgress(70F) and the device rotates. Today the rebuilt spinner reads 0 until someone calls setProgress again. With the new lines, onSaveInstanceState stores 70.0, onCreate restores it, and onViewCreated shows 70.

Tests should cover these cases. Calling setProgress before the fragment has a view must not throw, and the first view must show the truncated stored value. A fragment that was never given a value must show 0 on creation. After a save and restore round trip, getProgress must return the saved float and the spinner must show its integer part. A call made while the view exists must still update the bar at once. A layout missing the spinner should still fail from the not-null check when the view is created, so the error is not silently swallowed.

The header comment and the doc comment on setProgress both become false, because one says the spinner starts at 0 and the other says the method needs a view. I rewrite them to describe the remembered value. Callers that already call setProgress while the dialog is visible see no difference.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a progress bar layout in a transparent full-screen style. setProgress
- * finds the spinner by id, caches it in a lazily created HashMap and sets its value. onViewCreated
- * starts the spinner at 0, and onDestroyView empties the cache so a later view is looked up again.
+ * remembers the value and, while a view exists, finds the spinner by id, caches it in a lazily
+ * created HashMap and sets its value. onViewCreated shows the remembered value (0 until one is
+ * set), the value survives recreation through the saved state, and onDestroyView empties the cache
+ * so a later view is looked up again.
  */
 package app.ui.room;
 
@@ -24,10 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_PROGRESS = "progress";
+
     public HashMap viewCache;
+    private float currentProgress;
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.currentProgress = bundle.getFloat(STATE_PROGRESS, this.currentProgress);
+        }
+
         // Style 0 is DialogFragment.STYLE_NORMAL.
         this.setStyle(0, R.style.TranparentFullScreenDialogStyle);
     }
@@ -49,8 +58,8 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // Starts at 0 as soon as the view exists.
-        this.setProgress(0.0F);
+        // Shows the remembered value as soon as the view exists; it is 0 until setProgress runs.
+        this.applyProgress();
     }
 
     public void onDestroyView() {
@@ -64,11 +73,39 @@
 
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(null, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, this.currentProgress);
+    }
+
     /**
-     * Must run while the fragment has a view. Without one, spinnerView stays null and the not-null
-     * check below throws.
+     * Returns the last value passed to setProgress, or the restored one after recreation.
+     */
+    public final float getProgress() {
+        return this.currentProgress;
+    }
+
+    /**
+     * Can run at any time. The value is remembered and shown on the spinner once the fragment has
+     * a view; while it has one, the spinner is updated at once.
      */
     public final void setProgress(float progress) {
+        this.currentProgress = progress;
+        if (this.getView() != null) {
+            this.applyProgress();
+        }
+    }
+
+    /**
+     * Must run while the fragment has a view. If the layout lacks the spinner, spinnerView stays
+     * null and the not-null check below throws.
+     */
+    private void applyProgress() {
         int spinnerId = ViewIds.loader_spinner;
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -90,6 +127,6 @@
         ProgressBar progressBar = (ProgressBar) spinnerView;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "loader_spinner");
         // Fractional progress is truncated, so 42.9 becomes 42.
-        progressBar.setProgress((int) progress);
+        progressBar.setProgress((int) this.currentProgress);
     }
 }
